In the class history list, a recycled row keeps content from the entry it showed before whenever the new entry lacks data. If an entry is null, the whole old row stays on screen, including a visible comment button that opens the comment screen for a different class. If an entry has no class, the old time, titles, unit, type and comment state remain. If it has no teacher, the old avatar and name remain. Every row should show only what its own entry provides, with missing parts blank or hidden, and never a comment action for another class.

The adapter reuses row views through a HistoryViewHolder kept in the view's tag. getView fetches the entry at the position and calls bindHistoryItem only when that entry is not null. bindHistoryItem then touches the class views only inside `if (bookClass != null)` and the teacher views only inside `if (teacher != null)`. There is no other branch in either place. Whatever a recycled view showed last therefore survives whenever the new entry is missing a piece. The comment in getView says this outright: a null entry leaves the row "as inflated or as last bound".

For a freshly inflated row, that is harmless: the layout defaults show. The list recycles views constantly, though. In practice "as last bound" means another class's data sitting next to a different position. The worst case is the comment button. If the previous entry had canCom equal to 1, the button is visible and its listener captured that previous BookClassInfo. A null entry at the new position leaves the button visible and clickable. The click then runs onCommentClicked for a class that is no longer on screen and can open the comment screen for the wrong class id.

Here is a concrete case. Suppose a row was last bound to an entry whose class had canCom 1 and whose teacher was set. Now it is handed an entry whose getTeacher() returns null. Today the class part updates correctly, but the avatar and teacher name still belong to the earlier entry. Under the new code the teacher branch gets an else that empties the name and resets the avatar.

In a second case, the row is handed a position whose entry is null. Today nothing is called at all: time, titles, unit line, type, avatar, name and the live comment button all stay. Under the new code every one of those views is emptied, and both comment views are hidden.

The fix belongs with the views themselves, so I give HistoryViewHolder the means to empty them. clearClassViews empties the time, both titles and the class type, and hides the unit line. It also hides both the comment button and the rating layout and drops the button's listener. clearTeacherViews empties the name and resets the avatar. clearAll does both. The holder already owns every view reference and is built in bindViews. Keeping the reset next to the lookups means a view added to the row later has an obvious place to be cleared too.

In bindHistoryItem, the two existing null checks gain else branches that call these methods. A null entry now goes into bindHistoryItem as well, which clears the whole row and returns early. getView drops its own null check and always calls bindHistoryItem. Every call then leaves the row in a state decided by the current entry alone, which is the point of the change.

I considered clearing every view at the top of each bind and then filling it. That would be the simplest rule to reason about, but it writes every view twice for the common, complete entry. The text might flicker, and the avatar would be reset and immediately reloaded. Clearing only in the branches where data is missing touches each view once per bind and keeps the complete-entry path exactly as it is. The else branches also sit right beside the code they complement, so the pairing is easy to see.

One smaller gap sits inside the comment logic itself. When canCom is anything other than 1, the button is hidden but keeps the listener set during some earlier bind. A hidden button cannot be clicked, so this is not a visible fault today. Still, it holds a reference to an unrelated BookClassInfo for as long as the row lives. It would also become a fault if anything ever made the button visible without rebinding. Since I now drop the listener in clearClassViews, I drop it in that branch too. The rule becomes: a hidden comment button never carries a listener. The visible branch still sets a fresh listener on every bind, so the comment about the listener acting on the row's current entry stays true.

Resetting the avatar needs some care. The adapter only loads pictures through ImageLoaderUtil.loadAndFillImage with ImageLoaderUtil.defaultOptions(), and it already passes teacher.getAvatar(), which may well be null for some teachers. So I reset the avatar through the same call with a null address rather than reaching into the image view directly. The loader then applies whatever it shows for a missing address. That is probably the default placeholder, and it probably also stops a pending load for the earlier teacher from landing on this row later. Both points still have to be checked against ImageLoaderUtil. Going through the loader also keeps the avatar's look consistent with a teacher who has no avatar.

For the class views, I empty text with an empty string rather than null, to match how the file already clears the type text. getClassTypeName returns "" for unknown types, and that text is passed straight to setText. The unit line is hidden, which is also what the existing code does when the lesson name is empty. I leave the rating icons alone when clearing, because the layout that holds them is hidden. The icons are set again on every bind that shows the layout. comment1Icon stays untouched, as its javadoc says.

Nothing changes for a complete entry except that a hidden comment button drops its listener, since every other new line sits in a branch that a complete entry never reaches. Construction and the public surface stay compatible. The activity builds the adapter with `new ClassHistoryAdapter<>(this, classInfos)`, and that constructor, getCount, getItem and getItemId are unchanged. The list is still held by reference and never modified. onCommentClicked and getClassTypeName are not touched. The canCom values, the toast, the arguments passed to NewCommentActivity.start, and the type names all stay as they are.

The edge cases follow from the branches. A null entry clears everything. An entry with a class but no teacher shows the class and a blank teacher. An entry with a teacher but no class shows the teacher and blank class views, with no comment button and no rating. An entry with both, where canCom is not 1, shows the rating and a listener-free hidden button. getView cannot be reached with a null list, because getCount reports 0 then, so bookClasses.get is only called for real positions.

The file header, the comment in getView and the holder's javadoc all describe the old "left as last bound" behaviour or the holder's role. I rewrite them so they state that every bind decides the whole row and that the holder can empty its views.

A test should bind one view twice with a recycled holder: first a complete entry with canCom 1 and a teacher, then each deficient entry in turn. After a null entry, the comment button must be GONE with no click effect, and the time and name texts must be empty. After an entry without a teacher, the name must be empty while the class texts match the new class. After an entry without a class, the comment layout and button must both be GONE. Binding a complete entry afterwards must restore everything, including a working comment button that targets the new class id.

@@ -2,8 +2,11 @@
  * List adapter for past classes: each row shows a BookClassInfo's start time, titles, unit and
  * lesson, class type, teacher avatar and name, and either a comment button or a rating display.
  * getView reuses rows through a HistoryViewHolder stored as the view tag, then bindHistoryItem
- * fills it. A click on the comment button goes to onCommentClicked, which opens the comment screen
- * or shows a toast. The list is held by reference and not changed here.
+ * fills it on every call. Any part of a row whose data is missing (the whole entry, its class or
+ * its teacher) is emptied through the holder, so a recycled row never keeps text, pictures or a
+ * comment button from the entry it showed before. A click on the comment button goes to
+ * onCommentClicked, which opens the comment screen or shows a toast. The list is held by
+ * reference and not changed here.
  */
 package com.tordezo.business.adapter;
 
@@ -76,14 +79,19 @@
         }
 
         final BookClassInfo info = bookClasses.get(position);
-        // A null entry leaves the row as inflated or as last bound.
-        if (info != null) {
-            bindHistoryItem(holder, info);
-        }
+        // Every call binds the row, a null entry included, so nothing of the last bound entry
+        // survives recycling.
+        bindHistoryItem(holder, info);
         return convertView;
     }
 
     private void bindHistoryItem(HistoryViewHolder holder, final BookClassInfo info) {
+        if (info == null) {
+            // No entry at this position: the whole row is emptied and the comment button hidden,
+            // so it cannot act on whatever entry the row showed before.
+            holder.clearAll();
+            return;
+        }
         final BookClass bookClass = info.getBookClass();
         final User teacher = info.getTeacher();
 
@@ -108,6 +116,8 @@
                 });
                 holder.commentLayout.setVisibility(View.GONE);
             } else {
+                // The hidden button drops its listener so it keeps no reference to an old entry.
+                holder.commentButton.setOnClickListener(null);
                 holder.commentButton.setVisibility(View.GONE);
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 // The icons follow choice: 0 lights the second icon only, 1 or more lights both,
@@ -131,12 +141,20 @@
             }
             // 课程类型
             holder.classTypeText.setText(getClassTypeName(String.valueOf(bookClass.getClassType())));
+        } else {
+            // No class data: time, titles, unit, type and both comment views are emptied instead
+            // of showing the last class bound to this row.
+            holder.clearClassViews();
         }
 
         if (teacher != null) {
             // 老师头像、昵称
             ImageLoaderUtil.loadAndFillImage(teacher.getAvatar(), holder.avatarView, ImageLoaderUtil.defaultOptions());
             holder.teacherNameText.setText(teacher.getName());
+        } else {
+            // No teacher: the name is emptied and the avatar reset instead of showing the last
+            // teacher bound to this row.
+            holder.clearTeacherViews();
         }
     }
 
@@ -179,7 +197,7 @@
 
     /**
      * Non-static inner class holding one row's views, each found once in bindViews by its layout
-     * id.
+     * id, together with the means to empty them when the row's entry lacks the data they show.
      */
     public class HistoryViewHolder {
 
@@ -228,5 +246,41 @@
 
             commentButton = (Button) view.findViewById(R.id.biz_classhistoryitem_btn_comment);
         }
+
+        /**
+         * Empties everything that comes from the entry's class: the time, both titles, the unit
+         * line and the class type. Both the comment button and the rating display are hidden, and
+         * the button drops its listener so it no longer refers to an earlier entry. The rating
+         * icons are left as they are, since their layout is hidden and every bind that shows it
+         * sets them again.
+         */
+        public void clearClassViews() {
+            timeText.setText("");
+            titleCnText.setText("");
+            titleEnText.setText("");
+            unitText.setText("");
+            unitText.setVisibility(View.GONE);
+            classTypeText.setText("");
+            commentButton.setOnClickListener(null);
+            commentButton.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the teacher's name and hands the avatar to the image loader with no address, so
+         * it shows what the loader uses for a missing avatar instead of the earlier teacher.
+         */
+        public void clearTeacherViews() {
+            ImageLoaderUtil.loadAndFillImage(null, avatarView, ImageLoaderUtil.defaultOptions());
+            teacherNameText.setText("");
+        }
+
+        /**
+         * Empties the whole row, for a position whose entry is missing.
+         */
+        public void clearAll() {
+            clearClassViews();
+            clearTeacherViews();
+        }
     }
 }
